When the service leaves availableServices, countryCode or country out of a mailbox's JSON, the parsed MailboxResponse holds null in a non-null property, and code that reads it can crash. An absent availableServices should give an empty array, and an absent countryCode or country an empty string.

The declaration gives availableServices a default of arrayOf(), which suggests that a mailbox without that key ends up with no services. For parsed objects this default never applies. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and region, for one, has none. Gson finds no such constructor, so it allocates the object without running any constructor and then sets only the fields whose keys are present. Every other field keeps its JVM zero value, which for a reference is null, whatever the Kotlin type says.

For {"id":7,"countryCode":"US","country":"USA"}, availableServices is null today, so a caller that loops over it or reads its size gets a NullPointerException far from the parsing. With a no-argument constructor, Gson starts from an object whose availableServices is the empty array and then sets the three fields that are present. For {"id":7}, countryCode and country are null today and become "". The id default of 0L, the false flags and the null strings match what Gson leaves in absent fields now, so those results do not change.

I prefer a private secondary constructor to giving every primary parameter a default. Defaults would let any Kotlin code write MailboxResponse() or silently forget an argument, whereas the mock data helper and other callers should still have to supply the values. Gson can call a private constructor through reflection. Making availableServices nullable would be honest about the present behaviour, but it would push a null check onto every reader. Since the new constructor omits availableServices, the existing arrayOf() default stays the only place that defines the empty case.

An explicit "availableServices": null is a different case: Gson still writes that null over the default, and I leave this as it is. If release builds shrink the code, the keep rules still have to be checked, because nothing calls this constructor directly; if it were stripped, Gson would probably fall back to today's behaviour. A test should parse JSON without the three keys and expect an empty array and two empty strings, then parse a complete mailbox and expect every value from the JSON to win over the defaults. The header comment also needs a sentence about the new constructor, because it tells maintainers what to update when they add a property.

@@ -3,7 +3,8 @@
  * a property does not change the wire format. equals and hashCode are written by hand because the
  * ones a data class generates compare an array by reference, which would make two mailboxes with
  * the same services unequal. Both must list the same fields, so a property added to the
- * constructor needs a line in each.
+ * constructor needs a line in each. The private no-argument constructor must also pass every
+ * property that has no default, because Gson starts from it.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -50,6 +51,27 @@
     @SerializedName("availableServices")
     val availableServices: Array<MailboxServiceResponse> = arrayOf()
 ) : Parcelable {
+    // Gson calls this by reflection, then sets the fields whose keys are in the JSON. Without it
+    // no constructor runs, and an absent key leaves null even in a non-null property.
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0L,
+        active = false,
+        mailBoxName = null,
+        mailBoxCustomerEntity = null,
+        mailBoxCustomerNumber = null,
+        isDefault = false,
+        code = null,
+        countryCode = "",
+        country = "",
+        address = null,
+        telephone = null,
+        city = null,
+        state = null,
+        zipCode = null,
+        region = null
+    )
+
     // The services array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
